The lottery wheel fetches its prize products exactly once, when the screen is created. If that request fails, or the reply cannot be parsed, nothing notices. The product list stays empty, and every arrow tap afterwards says there are no products in the activity. The only way out is to leave the screen and open it again.

A failed or unusable fetch should be recognised as such. A tap made while the products are still loading should say so. After a failure, tapping the arrow or returning to the screen should fetch again.

Whatever prize was drawn must stay the one that is opened or claimed.

Today `shakeTk()` runs once from `onCreate`. It posts the location to the shake-product service. On success it parses the body into a `ShakeProduct[]`, appends every element to `productTempList`, and sends message 101 to `hand`. `MyHandler` then clears `productList` and refills it from the temp list. `onFailure` has an empty body.

So a network error, a server error or a timeout leaves `productList` empty with no sign of what happened. Nothing calls `shakeTk()` again.

The empty list matters because the arrow's draw branch only checks `productList.size()`. With a count of 0 it shows the toast "抱歉，暂时没有找到\n做活动的宝贝。\n再试一次吧！". That message invites the user to try again, but trying again can never help. The list is only refilled by message 101, and message 101 is only sent from the one `onSuccess`.

A tap made before the first reply arrives gets the same wrong message. The request is still in flight, yet the user is told the activity has no products.

There is a second weak spot in `onSuccess`. It iterates over whatever `JsonUtil.JsonToObject` returns. If the body is not a product array, that helper probably returns null, and the for-each loop would then throw. A malformed reply should be handled like a failed request.

What is missing is state. The screen needs to know whether a fetch is running and whether the last one failed. I add two booleans, `loading` and `loadFailed`, and make `shakeTk()` the single place that starts a fetch.

At its start, `shakeTk()` returns at once if `loading` is already true, so two requests never overlap. Otherwise it sets `loading`, clears `loadFailed`, and empties `productTempList`. Clearing the temp list matters once fetches can repeat. Without it, a second successful reply would be appended to the first one's products, and `MyHandler` would copy both into `productList`.

`onFailure`, and `onSuccess` when the parse gives null, both send a new message 102. `MyHandler` handles 101 by clearing both flags after the copy. It handles 102 by clearing `loading`, setting `loadFailed`, and showing a toast when the list is empty.

I keep all flag changes on the handler's thread and out of the callback. That way the flags and `productList` change together, in the same place the list is already swapped today. The callback probably runs on the main thread anyway, but routing through the handler does not depend on that.

In the arrow's draw branch, the empty case now splits three ways. While `loading` is true, it says the products are still being fetched. When `loadFailed` is true, it says so and calls `shakeTk()` again, which makes the tap itself the retry. Only when neither is true does the original toast appear, because only then has the service really returned no products. That last branch is unchanged.

One detail in the draw branch needs care. It calls `lotteryView.setRoating(true)` before it knows whether there is anything to draw, and later taps only draw while `isRoating()` is false. In the two new waiting branches I call `setRoating(false)`. This way a tap spent waiting for products does not block the next tap, which is the one that should draw once the list arrives. I leave the original empty branch exactly as it is, so its behaviour does not change.

`onResume` also retries, when `productList` is empty and no fetch is running. That covers a user who comes back from the record or detail screen after a failed load. On the very first resume, the fetch from `onCreate` is still running, so the `loading` guard turns the call into a no-op and no duplicate request is sent.

If the service legitimately returned an empty array, each resume asks again. That is cheap, and it lets a newly started activity show up.

In `onCreate`, `hand` was created after `shakeTk()`. The accompanying comment claimed only that it had to be assigned before the fetch delivered its result. It only worked because the reply arrives asynchronously. Now `shakeTk()` can also run from taps and resumes, so I create `MyHandler` before the first fetch and fix the comment to match.

Refetching means `productList` is no longer written only once. So I no longer let the sheet callback and the claim task find the prize through `resultIndex` into that list. The draw now stores the drawn product in the existing, previously unused `product` field. The sheet, the info text, and the detail intent's pid and shopid all read from it.

`GetShakeProductAsyncTask` copies `product` into a final field when it is constructed on the UI thread. `doInBackground` builds activityid, pid and shopid from that copy instead of reading the shared list from the worker thread. This also removes the stray `productList.get(resultIndex);` statement that did nothing.

Under the current rules a refresh only starts while the list is empty, so a draw cannot actually be overtaken today. The snapshot simply means the draw-to-claim link no longer depends on that rule holding. `resultIndex` stays; only its comment changes, because the claim task no longer reads it.

Take a first request that fails. Today `productList` stays at size 0 and every tap shows "抱歉…再试一次吧！" forever. With the change, message 102 sets `loadFailed` and shows "获取活动宝贝失败，请点击箭头重试". The next draw tap shows "获取活动宝贝失败，正在重新获取" and fetches again. If that reply holds three products, message 101 fills the list and clears `loadFailed`. The following tap draws an index from 0 to 2 and opens the sheet for that product.

Now take a tap while the first request is still pending. Today it reports no products. Now it shows "正在获取活动宝贝，请稍候再试" and releases the wheel for the next tap.

A test should pin down several things. A failed fetch followed by a draw tap must start exactly one new request. Two taps during one pending request must not start a second request. A successful refetch must leave `productList` holding only the newest reply, not old plus new. A reply that does not parse must end in the failure state rather than an exception.

A further case should check that claiming after a draw sends the pid, shopid and activityid of the product shown in the sheet. The request parameters and endpoints themselves stay as they are.

@@ -92,11 +92,24 @@
      */
     private List<ShakeProduct> productTempList;
     /**
-     * Index into productList of the last drawn product, read by the sheet's button callback and
-     * the claim task, so it is only meaningful after a draw with a non-empty list.
+     * Index into productList of the last drawn product. It is only meaningful after a draw with a
+     * non-empty list.
      */
     private int resultIndex;
+    /**
+     * The last drawn product, kept apart from productList so that the sheet's buttons and the
+     * claim task keep using it even if the list is refreshed afterwards.
+     */
     private ShakeProduct product;
+    /**
+     * True while a product fetch is running, so that a second fetch is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last product fetch failed, so that an empty productList is not mistaken for an
+     * activity without products.
+     */
+    private boolean loadFailed = false;
     String result;
     Context mContext;
 
@@ -122,10 +135,9 @@
         height = metric.heightPixels;
         initView();
         init();
+        // onSuccess and onFailure send to hand, so it is assigned before the first fetch starts.
+        hand = new MyHandler();
         shakeTk();
-        // onSuccess sends to hand, so it has to be assigned before the fetch started in shakeTk()
-        // delivers its result.
-        hand = new MyHandler();
     }
 
     @Override
@@ -136,7 +148,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back with no products and no fetch running (for example after a failed load)
+        // tries the fetch again.
+        if (productList.isEmpty() && !loading) {
+            shakeTk();
+        }
     }
 
     @Override
@@ -252,11 +268,26 @@
                     // so the index is always inside the current list.
                     resultIndex = rand.nextInt(pCount);
 
-                    ShakePopWin.showSheet(mContext, this,
-                            this, productList.get(resultIndex));
-                    String sss = productList.get(resultIndex).getProname();
+                    // The drawn product is kept so that a later refresh of productList cannot
+                    // change what the sheet's buttons open or claim.
+                    product = productList.get(resultIndex);
+                    ShakePopWin.showSheet(mContext, this, this, product);
+                    String sss = product.getProname();
                     info.setText("" + sss);
 
+                } else if (loading) {
+                    // Products are still on their way, so the wheel is released for the next tap
+                    // instead of reporting an empty activity.
+                    lotteryView.setRoating(false);
+                    Toast.makeText(getApplicationContext(),
+                            "正在获取活动宝贝，请稍候再试", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    // The last fetch failed, so this tap starts a new one and releases the wheel
+                    // for the tap after it.
+                    lotteryView.setRoating(false);
+                    Toast.makeText(getApplicationContext(),
+                            "获取活动宝贝失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    shakeTk();
                 } else {
                     // With no products loaded, no sheet is shown and only a toast appears.
                     Toast mtoast = Toast.makeText(
@@ -294,9 +325,21 @@
                 // the same object, and the copy happens on this handler's thread.
                 productList.clear();
                 productList.addAll(productTempList);
+                loading = false;
+                loadFailed = false;
 
             }
                 break;
+            case 102:
+                // The fetch failed; productList keeps what it had, and the next arrow tap or
+                // resume with an empty list fetches again.
+                loading = false;
+                loadFailed = true;
+                if (productList.isEmpty()) {
+                    Toast.makeText(mContext, "获取活动宝贝失败，请点击箭头重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
             super.handleMessage(msg);
 
@@ -307,6 +350,15 @@
      * 摇一摇，按钮抽奖，数据获取，异步获取数据
      */
     private void shakeTk() {
+
+        // Only one fetch runs at a time; a tap or resume during a fetch waits for its result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Each fetch starts from an empty temp list, so a retry does not append to an older reply.
+        productTempList.clear();
 
         // lng and lat are added only when the application object is available.
         RequestParams params = new RequestParams();
@@ -334,6 +386,12 @@
 
                 ShakeProduct[] p = JsonUtil.JsonToObject(result,
                         ShakeProduct[].class);
+                if (p == null) {
+                    // A body that does not parse as a product array is treated like a failed
+                    // request.
+                    hand.sendEmptyMessage(102);
+                    return;
+                }
                 for (ShakeProduct shakeProduct : p) {
                     productTempList.add(shakeProduct);
                 }
@@ -345,7 +403,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // Message 102 tells MyHandler the fetch failed, so a later tap can retry it.
+                hand.sendEmptyMessage(102);
             }
 
         });
@@ -363,8 +422,8 @@
             // The detail screen gets a Product holding only the pid and shopid of the drawn item.
             // The request code is 0.
             Product p = new Product();
-            p.set_fldautoid(productList.get(resultIndex).getPid());
-            p.set_flduserdetailid(productList.get(resultIndex).getShopid());
+            p.set_fldautoid(product.getPid());
+            p.set_flduserdetailid(product.getShopid());
             myIntent.putExtra("product", p);
             myIntent.putExtra("target", Constants.GET_PRDOUCT_COLLECTION);
             myIntent.setClass(mContext, ProductDetailActivity.class);
@@ -431,6 +490,9 @@
     private class GetShakeProductAsyncTask extends
             AsyncTask<RequestParams, Integer, Boolean> {
 
+        // Taken when the task is created on the UI thread, before the background work starts.
+        private final ShakeProduct claimed = product;
+
         @Override
         protected Boolean doInBackground(RequestParams... params) {
             // Reset at the start of each claim.
@@ -444,14 +506,10 @@
                 paramss.addQueryStringParameter("lng", "" + aa.getLng());
                 paramss.addQueryStringParameter("lat", "" + aa.getLat());
             }
-            productList.get(resultIndex);
             // activityid, pid and shopid of the drawn product identify the prize being claimed.
-            paramss.addQueryStringParameter("activityid", productList.get(
-                    resultIndex).getActivityid());
-            paramss.addQueryStringParameter("pid",
-                    productList.get(resultIndex).getPid());
-            paramss.addQueryStringParameter("shopid",
-                    productList.get(resultIndex).getShopid());
+            paramss.addQueryStringParameter("activityid", claimed.getActivityid());
+            paramss.addQueryStringParameter("pid", claimed.getPid());
+            paramss.addQueryStringParameter("shopid", claimed.getShopid());
 
             String getLingQuUrl = mContext
                     .getString(R.string.service_url)
